Backups in the folder format lose every file's modification time. Each copy made during a backup, and each file written back during a restore, is stamped with the moment of copying. Copied files should keep their source's modification time in both directions, so restored files look like the originals.

This storage format is a plain directory tree. Both createBackup and restoreBackup copy a file by opening a FileInputStream and a FileOutputStream in a try-with-resources and calling IOHelper.copy. That moves only the bytes. The new file gets whatever time the filesystem stamps when the stream is written and closed. A source file last changed at 1600000000000 ms therefore lands in the backup folder with the time of the backup run. After a restore it carries the time of the restore run. Anything that compares timestamps sees every restored file as freshly changed, and the backup folder no longer tells when files were last edited.

The fix is to read the source's lastModified and apply it to the copy with setLastModified. This has to happen after the try block, once the output stream is closed, because writing or closing would otherwise bump the time again. I am keeping the java.io.File API the rest of this code uses rather than switching to java.nio attribute views. I am also putting the same few lines in both copy loops instead of reshaping the loops. With the change, the example file gets 1600000000000 in the backup folder, and the restore reads that value from the backup copy and puts it on the restored file.

There are a few edge cases. File.lastModified returns 0 when the time is unknown or the file vanished, and setLastModified throws IllegalArgumentException for negative values. So the time is applied only when it is greater than zero. A filesystem that cannot store the time makes setLastModified return false. That is not worth aborting a backup over, so the result is ignored. Directories are left alone: they are only created here, and writing their children afterwards would change their times anyway. Backups made before this change already hold backup-time stamps, and a restore will simply pass those on. The class header comment is extended to say that times are kept.

A test should set a fixed modification time on a source file, run createBackup, and assert that the copy inside the backup folder has that exact time. It should then restore and assert the same on the restored file.

@@ -2,7 +2,8 @@
  * Storage format that keeps a backup as a plain directory tree, with no archive. createBackup
  * copies each source file to its relative name inside a new target folder and then saves the
  * backup info. getBackupInfo reopens such a folder, and restoreBackup copies its files back to
- * wherever the restore target maps each name.
+ * wherever the restore target maps each name. Copied files keep their source's modification
+ * time in both directions.
  */
 package aroma1997.backup.corecompressions;
 
@@ -76,6 +77,12 @@
 					IOHelper.copy(is, os);
 					os.flush();
 				}
+				// Set after the stream is closed so writing does not bump it again; an unknown
+				// time (0) is skipped and a filesystem refusing it does not fail the backup.
+				long modified = entry.getKey().lastModified();
+				if (modified > 0) {
+					current.setLastModified(modified);
+				}
 			}
 		}
 		// The info is saved only after every file is copied, so a failure part-way leaves a folder
@@ -103,6 +110,11 @@
 					IOHelper.copy(is, os);
 					os.flush();
 				}
+				// The backup copy carries the original's time, so pass it on to the restored file.
+				long modified = entry.getKey().lastModified();
+				if (modified > 0) {
+					targetFile.setLastModified(modified);
+				}
 			}
 			// Checked after each entry, so the entry just handled is always finished before the
 			// restore stops early.
